The slider dialog cannot be dragged to every number it offers. The seek bar only knows a hundred percent steps, so with a range of 0 to 1000 a drag lands only on multiples of ten, and tapping plus or minus often leaves the thumb where it was. Dragging should reach every integer between the minimum and the maximum, and the thumb should follow each single step of the buttons. On short ranges it may snap from number to number. Listeners for the two buttons must keep receiving a value from 0 to 100, as today.

The dialog promises an integer between a minimum and a maximum, but the bar does not work in integers of that range. It works in percent. onProgressChanged hands the progress to SliderValueToRealx, which multiplies the width of the range by the progress, divides by 100, truncates, and adds the minimum. A drag can therefore produce at most 101 different numbers, however wide the range is.

Take a range of 0 to 1000. Progress 50 gives 500 and progress 51 gives 510, and nothing between them can be reached by dragging. A user who wants 505 has to drag to 500 and tap plus five times. During those taps the bar stays at 50, because 501 to 505 all truncate to the same percent, so the thumb gives no sign that anything has moved.

The same coarseness explains bDesabilitaSeekBarOnChange. Going from a real value to a percent and back loses information, so a button tap that moves the bar must stop the callback from overwriting the exact value with a rounded one. The flag does that, but it must be set only when the progress will really change, otherwise it would swallow the next drag. Both button handlers carry that comparison, and the comments beside it and in the callback explain how delicate it is.

The cause is the choice of scale, so that is what I want to change. If the bar has one position for each integer of the range, counted from the minimum, the conversion becomes an addition one way and a subtraction the other. Nothing is rounded, every number can be reached in principle, and the round trip gives back the value it started from. The flag then has nothing left to protect.

I could keep the percent scale and multiply it, say to a thousand or ten thousand positions. That would only push the problem out to wider ranges and would keep both the rounding and the flag. Rounding to nearest instead of truncating would not help either, since a drag could still produce at most 101 different numbers. Matching the bar to the range is simpler than both.

With the new lines the bar's maximum for 0 to 1000 is 1000. Position 505 gives 505 through BarPositionToReal, and RealToBarPosition turns 505 back into 505. For a range of 10 to 30 the maximum is 20, so position 15 means 25. Today progress 75 also gives 25 there, but progress 99 truncates to 29 and only the very last percent reaches 30. With one position per number, 30 gets its own stop like every other value.

The setup order matters. The Android bar limits a progress to its current maximum, so setMax has to come before setProgress, or an initial value of 505 would be cut down to whatever maximum the layout carries. I keep both calls ahead of setOnSeekBarChangeListener, so the first position still does not run the callback and cannot touch the initial number.

That matters when the initial value lies outside the range, because mReallValuex should not be silently altered before the user acts. RealToBarPosition passes the value through VerificaLimitesReais before subtracting the minimum, so an initial 50 in a range of 10 to 30 puts the thumb at position 20, the right end, and leaves mReallValuex alone. Today the percent for that case is capped at 100, which is also the right end, so the dialog opens looking the same.

Without the flag, a button tap that moves the bar does run the body of onProgressChanged. This is harmless now. After a plus from 504 to 505 the bar goes to 505, the callback computes 0 + 505, stores the number that is already there and writes the same text again. I considered ignoring changes where fromUser is false, but that would be a second rule with no work to do, and a progress set from code would then leave the number and the thumb apart. The handlers still refresh the text themselves, because a tap that leaves the bar where it was runs no callback.

The button callbacks of the listener need care. onTecMenos and onTecMais receive mProgressAfterTec, which today is both the bar position and a percent. Once those two part ways, passing the position would give a caller 505 where it used to get 50. I keep RealToSliderValue for this one purpose and call it directly for the listener, so stepping down from 5 to 4 in a range of 0 to 1000 still reports 0, while the bar itself moves from 5 to 4. Popup_Config_RB_Geral builds this dialog, and it probably relies on that scale in its listener; the constructor and DummyFunction, which it also calls, keep their signatures.

The arrow keys are a less obvious consequence. Android's seek bar has a key increment counted in positions, and raising the maximum adjusts it only when the old increment has become too small. If the layout gives a bar of 100, the increment is probably 5, and on a bar of 20 positions that same 5 would be a quarter of the range for each key press. I set it explicitly to a twentieth of the range and never less than one, which gives 50 for a range of 1000, 1 for a range of 20, and 1 again for a range of 7, where the division alone would give zero.

A range whose minimum equals its maximum gives a bar with a maximum of 0. The only position is 0 and it maps to the minimum, so the value cannot change; the thumb just no longer slides about without effect. Very wide ranges, where subtracting the minimum from the maximum overflows an int, are already wrong in the subtraction SliderValueToRealx does today, and I leave them alone because they are far from anything a slider is used for.

There is a visible difference on short ranges. Between 10 and 30 the thumb now stops at 21 places instead of gliding over 101, so it jumps a little while the finger moves. I think that is more honest, since each stop is a number that can be chosen. On a range wider than the bar has pixels, one pixel of travel still covers several numbers, so the buttons keep their use for the last few steps; what goes away is the fixed hundred-step limit. Several comments describe the percent bar, including the one at the top and the one that calls RealToSliderValue the inverse of SliderValueToRealx, so they have to change as well.

A test should pin the round trip first: for 0 to 1000 and for 10 to 30, setting the bar to each position must show the minimum plus that position, and both ends must be reachable. Next, a tap on plus from 504 must leave the bar at 505 and report 50 to the listener, and a drag right after a tap must take effect at once. Last, an initial value above the maximum should open with the thumb at the right end and the number still as it was passed in.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for picking an integer between a minimum and a maximum, using a 0–100 seek bar or
- * minus and plus buttons, with the current number shown in a resized text view. The constructor
- * wires every view and handler and shows the dialog before it returns. The chosen number lives in
- * mReallValuex, which the bar and buttons update by converting between the real range and the
- * bar's percent scale. The listener is told of OK, cancel, each button tap and the end of a drag.
+ * Shows a dialog for picking an integer between a minimum and a maximum, using a seek bar with one
+ * position per integer or minus and plus buttons, with the current number shown in a resized text
+ * view. The constructor wires every view and handler and shows the dialog before it returns. The
+ * chosen number lives in mReallValuex, which the bar and buttons update. The bar position is the
+ * distance from the minimum, and a percent is computed only for the listener's button callbacks.
+ * The listener is told of OK, cancel, each button tap and the end of a drag.
  */
 package br.com.talverel.libdialogslider;
 
@@ -35,9 +36,6 @@
 
 	private Vtf mTextSliderValue = null;
 
-	// ignora o proximo onProgressChanged causado pelas teclas + e -
-	private boolean bDesabilitaSeekBarOnChange = false;
-
 	private int mRealMin; // Valor real min.
 	private int mRealMax; // Valor Real max.
 
@@ -108,9 +106,18 @@
 		final SeekBar mSeekBar = (SeekBar) dialog
 				.findViewById(R.id.idLibSlider_seekBarMain);
 
+		final int iFaixaReal = mRealMax - mRealMin;
+
+		// One position per integer of the range. The maximum comes first, because setProgress
+		// limits the position to the current maximum.
+		mSeekBar.setMax(iFaixaReal);
+
+		// The arrow keys move a twentieth of the range, and at least one unit on short ranges.
+		mSeekBar.setKeyProgressIncrement(Math.max(1, iFaixaReal / 20));
+
 		// The handler is not attached yet, so this first position does not trigger
-		// onProgressChanged.
-		mSeekBar.setProgress(RealToSliderValue(mReallValuex));
+		// onProgressChanged, and an initial value outside the range is kept as passed in.
+		mSeekBar.setProgress(RealToBarPosition(mReallValuex));
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -130,20 +137,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// When a button moved the bar, the value is not recomputed from the coarse
-				// percent. With a range of 0 to 1000, a value of 5 maps to progress 0, and
-				// converting back would turn it into 0. The flag is cleared after this one
-				// callback.
-				if (!bDesabilitaSeekBarOnChange) {
-
-					mReallValuex = SliderValueToRealx(progress);
-
-					RefreshTextValue(mReallValuex);
-					Log.i("slider", " Slider REAL=" + mReallValuex);
-
-				}
-
-				bDesabilitaSeekBarOnChange = false;
+				// This also runs when a button moved the bar. The conversion is exact, so it then
+				// gives back the value that the button has just stored.
+				mReallValuex = BarPositionToReal(progress);
+
+				RefreshTextValue(mReallValuex);
+				Log.i("slider", " Slider REAL=" + mReallValuex);
 
 			}
 
@@ -181,18 +180,12 @@
 
 				RefreshTextValue(mReallValuex);
 
-				// The flag is set only when the progress will really change, because setting the
-				// same progress fires no callback. A flag left set would swallow the user's next
-				// drag, as with 5 going to 4 in a range of 0 to 1000, where both map to 0.
-				bDesabilitaSeekBarOnChange = mSeekBar.getProgress() != RealToSliderValue(mReallValuex);
-
-				final int mProgressAfterTec = RealToSliderValue(mReallValuex);
-
-				mSeekBar.setProgress(mProgressAfterTec);
-
-				// The listener gets the bar position from 0 to 100, not the real value.
-				if (listenerExterno != null)
-					listenerExterno.onTecMenos(mProgressAfterTec);
+				mSeekBar.setProgress(RealToBarPosition(mReallValuex));
+
+				// The listener gets a percent from 0 to 100, neither the bar position nor the
+				// real value.
+				if (listenerExterno != null)
+					listenerExterno.onTecMenos(RealToSliderValue(mReallValuex));
 
 			}
 		});
@@ -211,14 +204,11 @@
 
 				RefreshTextValue(mReallValuex);
 
-				bDesabilitaSeekBarOnChange = mSeekBar.getProgress() != RealToSliderValue(mReallValuex);
-
-				final int mProgressAfterTec = RealToSliderValue(mReallValuex);
-
-				mSeekBar.setProgress(mProgressAfterTec);
-
-				if (listenerExterno != null)
-					listenerExterno.onTecMais(mProgressAfterTec);
+				mSeekBar.setProgress(RealToBarPosition(mReallValuex));
+
+				// A percent from 0 to 100, as for the minus button.
+				if (listenerExterno != null)
+					listenerExterno.onTecMais(RealToSliderValue(mReallValuex));
 
 			}
 		});
@@ -248,32 +238,35 @@
 	}
 
 	/**
-	 * Maps a percent onto the real range and truncates the result. With a range of 10 to 30 and
-	 * progress 50, this gives 10 + 20·50/100 = 20.
-	 */
-	private int SliderValueToRealx(final int iSliderValue) {
-
-		Log.d("slider", " SliderValueToRealx  Slider In =" + iSliderValue);
-
-		int iDeltaMaxReal = mRealMax - mRealMin;
-
-		Log.d("slider", " iDeltaMaxReal =" + iDeltaMaxReal);
-
-		int iResult = mRealMin
-				+ (int) ((iDeltaMaxReal * 1f * iSliderValue) / 100f);
-
-		Log.d("slider", " iResult =" + iResult);
-
-		iResult = VerificaLimitesReais(iResult);
-
-		Log.d("slider", " VerificaLimitesReais VerificaLimitesReaisiResult =" + iResult);
+	 * Maps a bar position, counted from the minimum, onto the real range. With a range of 10 to
+	 * 30, position 15 gives 25.
+	 */
+	private int BarPositionToReal(final int iPosicao) {
+
+		final int iResult = VerificaLimitesReais(mRealMin + iPosicao);
+
+		Log.d("slider", " BarPositionToReal " + iPosicao + " =" + iResult);
 
 		return (iResult);
 	}
 
 	/**
-	 * Inverse of SliderValueToRealx, clamped to the range 0 to 100. With a range of 10 to 30, the
-	 * value 25 gives 15/20 = 0.75, which becomes 75.
+	 * Exact inverse of BarPositionToReal for values inside the range. A value outside it gives the
+	 * nearest end of the bar, so with a range of 10 to 30 the value 50 gives position 20.
+	 */
+	private int RealToBarPosition(final int iValorReal) {
+
+		final int iResult = VerificaLimitesReais(iValorReal) - mRealMin;
+
+		Log.d("slider", " RealToBarPosition " + iValorReal + " =" + iResult);
+
+		return (iResult);
+	}
+
+	/**
+	 * Percent of the range that the listener gets on a button tap, truncated and clamped to the
+	 * range 0 to 100. It is not the bar position. With a range of 10 to 30, the value 25 gives
+	 * 15/20 = 0.75, which becomes 75.
 	 */
 	private int RealToSliderValue(final int iValorReal) {
 
